The list adapter behind the index, collection and category feeds gives no diagnostics when something goes wrong. A like count that is not a number is dropped in an empty catch. A comment tap from a visitor who fails the login check does nothing visibly. A context that is not the expected activity, or an entry of the wrong type, only shows up as a crash far from its cause. Dialog and toast requests made after the context is gone vanish without a trace. Each of these quiet paths should leave a log entry that says what happened and for which row or post, without changing any behaviour.

The adapter binds PostEntity.Info rows and also acts as the view for its PostsOperationPresenter. Several of its paths end quietly or crash without explaining why. The clearest case is in updateZanUI. It parses data.getPointCount() inside a try whose catch block is empty. When the stored count is not a number, count stays at -1 and only the like status flips. Nothing records that the server or a cached entity held a bad count. Someone chasing "the like icon changed but the number did not" has nothing to go on.

The comment icon's click handler has two silent outcomes. When AccessUtil.verify returns false, the handler skips the popup and leaves no record, so a tap that does nothing cannot be told apart from a listener that was never set. The handler also casts the context to BaseActivity before it calls verify. If an adapter is ever built from a context that is not a BaseActivity, the ClassCastException surfaces inside an anonymous listener and names the context type but not the row. The same cast appears in showDialog, closeDialog and showTheToast. closeDialog and showTheToast also drop their request without a word when the context is null. For the toast, that means a message the user never sees.

The row binding has the same problem. The cast of item to PostEntity.Info in convert fails with a bare ClassCastException if a caller hands the wrong list. A null item gets through the cast and fails at data.getId() with a NullPointerException. Neither failure says which position arrived, and the NullPointerException does not say what type arrived. The adapter is created from at least three places, the index fragment, the collection screen and the category screen. The collection screen passes null for the publish-state view, so knowing which configuration an adapter runs in is useful too.

I use android.util.Log with a single TAG constant for the class. The file already depends on the Android SDK, so this adds no new library. A framework logging helper in the app probably exists, but nothing in this class calls one, and I would rather not guess at its API. Log is the smallest honest choice, and a tag lets one filter all adapter output at once.

The rule I hold to is that behaviour stays byte-for-byte the same and only observation is added. In convert, I log when item is not an instance of PostEntity.Info, including when it is null, and give the position and the class name or "null". Then I let the original cast run unchanged, so the same exception is still thrown. I could have returned early and skipped the row, but that would hide a programming error behind an empty row and change what callers get. The comment above the cast is reworded so it still describes the code.

The click handler gets the same treatment. A Log.e fires before verify if the context is not a BaseActivity, and the original cast then fails exactly as before. Inside the verified branch, a debug line records the post id, position and measured popup width just before showAsDropDown. I keep the existing showAsDropDown call and its arguments as they are. A new else branch logs at debug level that verify returned false for that position. Debug is the right level there, because a visitor who is not logged in is an expected case and not a fault.

In updateZanUI, the empty catch gets a warning. It carries the raw pointCount string, the post id and the exception, and says that only the status will change. After the branch, a debug line shows the requested state and the resulting status and count. A new else on the data null check warns that the method was called with null data and gives the state. The javadoc said null data "does nothing", which is no longer quite true, so it now says a warning is logged. One edge case is worth naming. A stored count of exactly "-1" parses without error, but the existing code cannot tell it from the -1 sentinel, so it is not adjusted and no warning fires. The final debug line still shows the count left at "-1", so the case is visible in the log even though I do not change how it is treated.

Two worked examples. With pointCount "5" and state "1", the code today sets status "1" and count "6" and logs nothing. Afterwards it does the same and writes one debug line reading "updateZanUI: post 12 state 1 -> status 1, count 6" for a post whose id is "12". With pointCount "abc" and state "0", today's code silently sets status "0" and leaves the count as "abc". Afterwards the result is identical, but first a warning names "abc" and the post, and then the debug line shows status 0 and count abc.

For the dialog methods, closeDialog and showTheToast keep their null guards. I turn each one into an early return that logs a warning, and showTheToast includes the dropped message text. Before each cast, all three log an error if the context is non-null but not a BaseActivity, and the cast still runs and fails as it does today. showDialog keeps its missing null check. A null context there still ends in the NullPointerException it produces now, and the new line names the context as null first. operationOnZanAndComment stays a no-op, but it now logs its arguments at debug level. That shows whether the presenter calls back at all, which matters because this adapter is the presenter's view.

In the constructor, I log at debug level the number of items and the context class. I warn when the context is not a BaseActivity, since almost every callback here will cast it, and I note when no IShowCommentPublishStateView was supplied. The collection screen does that on purpose, so it is debug and not a warning. I also warn if the width measured from the throwaway CommentPop is zero or negative, since that points to a layout problem. A small private helper, describeContext, returns the context class name or "null". It keeps these messages consistent without repeating the ternary.

Tests should pin down that behaviour does not change. updateZanUI with "5" and "1" still gives "1" and "6", and with "5" and "0" it still gives "0" and "4". A non-numeric count still changes only the status. Null data still leaves everything untouched. A wrong item type in convert still throws ClassCastException. With a Robolectric-style log shadow, a test can also check that the warning appears for a bad count and for null data, and that no warning is logged on the normal path.

Nothing that callers see changes. The constructor signature, updateZanUI and the IPostsOperationView methods keep their names and results. Every path that throws today still throws the same exception, just after a log line. Log.d output is normally stripped or filtered in release builds, and the warnings and errors fire only on paths that were already broken, so the extra cost on the hot binding path is one instanceof check per row.

@@ -9,6 +9,7 @@
 package com.syrinex.app.multimodule.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
     private PostsOperationPresenter postsOperationPresenter;
     private IShowCommentPublishStateView iShowCommentPublishStateView;
 
+    private static final String TAG = "CommonIndexAdapter";
+
 
 
     public CommonIndexAdapter(Context context, List mDatas, int itemLayoutId, IShowCommentPublishStateView iShowCommentPublishStateView) {
@@ -51,15 +54,29 @@
         // can be read into popX.
         CommentPop pop = new CommentPop(context, true, null, null, -1, null,iShowCommentPublishStateView);
         this.popX = pop.getViewWidth();
+        if(this.popX <= 0){
+            Log.w(TAG, "CommentPop measured width is " + this.popX + ", check the popup layout");
+        }
         this.postsOperationPresenter = new PostsOperationPresenter(this);
 
         this.iShowCommentPublishStateView = iShowCommentPublishStateView;
+        if(iShowCommentPublishStateView == null){
+            Log.d(TAG, "created without IShowCommentPublishStateView, comment publish state will not be reported");
+        }
+        if(!(context instanceof BaseActivity)){
+            Log.w(TAG, "context " + describeContext() + " is not a BaseActivity, dialog, toast and comment calls will fail");
+        }
+        Log.d(TAG, "created with " + (mDatas == null ? 0 : mDatas.size()) + " items, context " + describeContext());
 
     }
 
     @Override
     public void convert(ViewHolder helper, Object item, final int position) {
-        // The list handed to the constructor must hold PostEntity.Info items, or this cast fails.
+        // The list handed to the constructor must hold PostEntity.Info items, or this cast fails;
+        // the position and the type that arrived are logged first.
+        if(!(item instanceof PostEntity.Info)){
+            Log.e(TAG, "convert at position " + position + " got " + (item == null ? "null" : item.getClass().getName()) + " instead of PostEntity.Info");
+        }
         final PostEntity.Info data = (PostEntity.Info) item;
 
         ImageView iv_icon = helper.getView(R.id.iv_icon);
@@ -122,13 +139,19 @@
             public void onClick(View view) {
                 // Requires the context to be a BaseActivity; the popup is only built when verify
                 // returns true.
+                if(!(CommonIndexAdapter.this.context instanceof BaseActivity)){
+                    Log.e(TAG, "comment click at position " + position + ": context " + describeContext() + " is not a BaseActivity");
+                }
                 boolean isLogin = AccessUtil.verify((BaseActivity) CommonIndexAdapter.this.context, null, 0, MainActivity.class);
                 if(isLogin){
                     CommentPop pop = new CommentPop(CommonIndexAdapter.this.context, true, data, postsOperationPresenter, position, CommonIndexAdapter.this,iShowCommentPublishStateView);
                     // showAsDropDown places the popup at the anchor's bottom-left. An x offset of
                     // minus its own width moves it fully to the left of the icon, and the y offset
                     // raises it by 28dp.
+                    Log.d(TAG, "showing CommentPop for post " + data.getId() + " at position " + position + ", width " + pop.getViewWidth());
                     pop.showAsDropDown(iv_comments, -pop.getViewWidth(), -DensityUtil.dip2px(mContext, 28));
+                }else{
+                    Log.d(TAG, "comment click at position " + position + " ignored: AccessUtil.verify returned false");
                 }
             }
         });
@@ -137,8 +160,8 @@
 
     /**
      * Example: count "5" with state "1" sets status "1" and count "6"; any other state sets "0"
-     * and "4". If pointCount does not parse, count stays -1, so only the status changes; null data
-     * does nothing.
+     * and "4". If pointCount does not parse, count stays -1, so only the status changes and a
+     * warning is logged; null data changes nothing and only logs a warning.
      */
     public void updateZanUI(PostEntity.Info data,String state){
         if(data!=null){
@@ -146,7 +169,7 @@
             try{
                 count = Integer.parseInt(data.getPointCount());
             }catch (Exception ex){
-
+                Log.w(TAG, "updateZanUI: pointCount \"" + data.getPointCount() + "\" of post " + data.getId() + " is not a number, only the status changes", ex);
             }
 
             if("1".equals(state)){
@@ -164,30 +187,52 @@
                 }
             }
             // Rebinds the visible rows so the changed status and count reach the like views.
+            Log.d(TAG, "updateZanUI: post " + data.getId() + " state " + state + " -> status " + data.getPointStatus() + ", count " + data.getPointCount());
             notifyDataSetChanged();
+        }else{
+            Log.w(TAG, "updateZanUI called with null data, state " + state);
         }
 
     }
 
     @Override
     public void operationOnZanAndComment(int pistion, int type, String state) {
-
+        Log.d(TAG, "operationOnZanAndComment ignored: position " + pistion + ", type " + type + ", state " + state);
     }
 
     @Override
     public void showDialog() {
+        if(!(this.context instanceof BaseActivity)){
+            Log.e(TAG, "showDialog: context " + describeContext() + " is not a BaseActivity");
+        }
         ((BaseActivity) this.context).showDialog();
     }
 
     @Override
     public void closeDialog() {
-        if(this.context != null)
-            ((BaseActivity) this.context).closeDialog();
+        if(this.context == null){
+            Log.w(TAG, "closeDialog skipped: context is null");
+            return;
+        }
+        if(!(this.context instanceof BaseActivity)){
+            Log.e(TAG, "closeDialog: context " + describeContext() + " is not a BaseActivity");
+        }
+        ((BaseActivity) this.context).closeDialog();
     }
 
     @Override
     public void showTheToast(String msg) {
-        if(this.context != null)
-            ((BaseActivity) this.context).showTheToast(msg);
+        if(this.context == null){
+            Log.w(TAG, "toast \"" + msg + "\" dropped: context is null");
+            return;
+        }
+        if(!(this.context instanceof BaseActivity)){
+            Log.e(TAG, "showTheToast: context " + describeContext() + " is not a BaseActivity");
+        }
+        ((BaseActivity) this.context).showTheToast(msg);
+    }
+
+    private String describeContext() {
+        return this.context == null ? "null" : this.context.getClass().getName();
     }
 }
